The reservation details screen should answer each submission exactly once. Today every new reservation state repeats the last answer, so merely editing the name or comment after a failure can show and report the same error again, or hide the retry control after a success. Progress is not taken down when a submission fails or stops without a result, a broken state stream leaves the guest with no message, and tapping again during processing submits again. Repeated states should only refresh the displayed data. Taps during processing should still be tracked and keep the entered details.

The subscriber in onFirstViewAttach treats every emission as news. It refreshes the displayed data with showAuthResult, then looks at the reservation: an error goes to showError, a running submission calls showProgress, and a result calls hideRetry. Nothing remembers what the view was told a moment earlier, so the same error, still sitting in the state, is answered again each time that state comes through.

That matters because the state changes for reasons other than a submission. Both saveReservation and saveAndContinue call applyAdditionalInfo, which writes the name and comment into the shared reservation. I infer that this write makes the stream emit; the header comment describes the view as reacting through the stream after such writes. A new emission with an old error therefore says nothing new about the submission, only about the details.

Take a failure E followed by a comment edit. The states are processing, then error E, then error E with the new comment. Under the present branches the view gets showProgress, showError(E), and showError(E) again. The comment on showError says it sends the message to analytics for every error type, so one failure is counted twice. With the outcome remembered, the third state still refreshes the data but equals the last outcome, so showError runs once.

The success side has the same cause with a different symptom. After a result, an edit stores the details and asks the view for its retry control, as the comment on saveReservation says. If the write then emits a state that still holds the result, the subscriber calls hideRetry and takes the control away again. Once repeats are ignored, the control stays. That is a visible difference, and it is what the comment on saveReservation already promises.

I could put distinctUntilChanged on the stream, but that is the wrong level. The whole state does differ after an edit, and showAuthResult has to see that difference. Filtering on a derived key would also stop the data refresh for the filtered states. So I keep the subscription as it is and compare only the part that decides the view command, after the data has been refreshed.

For that I want a small private type with four cases: idle, processing, failed and completed. The failed case carries its throwable and the completed case its result. If those were plain markers, two different errors in a row with no processing state between them would look like one, and the second would be swallowed. With the payload in the comparison, a different error or a different result counts as a new outcome.

The priority among the branches must survive. At present an error wins over processing, processing wins over a result, and a state with none of them changes only the data. I keep that order in one function that takes the three values and returns the outcome. It takes the values separately because the subscriber already reads exactly those three, and it keeps the decision apart from the view calls.

Progress is the next gap. The error branch calls showError and nothing else, and a state with no error, no processing and no result calls nothing, so neither takes down what showProgress put up. Since the previous outcome is now known, moving from processing to failure or idle can call hideProgress before anything else is shown. I leave the move to a completed outcome alone: the fragment calls showSuccess on the presenter itself, and that probably owns the end of progress on the good path.

The stream's own failure needs the same treatment. Today that handler only logs. If the last state was processing, the screen is left in progress with no message. Feeding the throwable through the same path as a failed state gives hideProgress and then showError. For example, processing followed by an onError with an IllegalStateException gives showProgress and a log line today; afterwards it gives showProgress, the log line, hideProgress and showError. I keep the log call. The subscription is still finished after that, and I do not resubscribe, because a source that has failed would probably fail again at once.

Sending twice is the other half of one submission, one answer. The fragment wires the finish button to saveAndContinue and the action of the empty view to onCancel, and both call submitReservation unconditionally. A second tap during processing therefore asks for a second submission. Both should go through one check that skips the call while the last outcome is processing. Whether the use case has its own protection still has to be checked, but the screen should not depend on it.

In saveAndContinue only the submission is held back. The name and comment are still applied, as today, so text typed during a running request is not thrown away, and the tap event ahead of them is left alone. The running request may not carry those late details, so the comment there has to stop promising that without qualification. The guard also makes the stream failure handling necessary: without it, a stream that died during processing would leave the outcome at processing and block every later tap.

The check has limits I accept. The outcome is set when a state arrives on the main thread, so two taps before the first processing state lands can still both submit. A separate flag set at tap time would close that window, but it would need its own rule for being cleared, and a stale state carrying the old error could clear it too early. Reading the last outcome cannot drift away from what the screen shows. No locking is needed, since states are observed on main and the click handlers run there too.

One more case deserves care: a retry after failure E. In saveAndContinue, applying the details may emit E once more before processing starts, and that repeat is now silent. If the retry fails with the very same throwable object, the processing state in between has already changed the outcome, so the error is shown again. Only a use case that never reports processing and reuses one exception object would stay quiet, and that looks unlikely given that the state has a processing field.

Tests should drive the state source and check the view calls. I would pin down that error E emitted twice gives one message and two data refreshes, that E, processing, E gives two messages, and that a repeated result does not hide the retry control a second time. Beyond that: processing then failure calls hideProgress before the message, a stream error during processing does the same, and both saveAndContinue and onCancel skip submitReservation during processing but call it after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation details screen and turns the shared reservation state into view commands.
  * After the first attach, it subscribes to the reservation state stream, which runs on IO and is
- * observed on main. Each emission refreshes the screen data and then chooses one of three
- * outcomes: error, progress or retry hidden. User actions write the entered name and comment back
- * into the same reservation object, and can also submit it. The view then reacts through the
- * stream.
+ * observed on main. Each emission refreshes the screen data and is then reduced to an outcome:
+ * idle, processing, failed or completed. The view is told about an outcome only when it differs
+ * from the last one, so a state that merely carries new details repeats no error or progress.
+ * User actions write the entered name and comment back into the same reservation object, and can
+ * also submit it unless a submission is still running. The view then reacts through the stream.
  */
 package com.redmadrobot.plazius.presentation.reservation
 
@@ -46,6 +47,23 @@
     lateinit var crashReporter: CrashReporter
 
     /**
+     * What one reservation state means for this screen. Failed and Completed carry their payload,
+     * so a different error or result counts as a new outcome.
+     */
+    private sealed class Outcome {
+        object Idle : Outcome()
+        object Processing : Outcome()
+        data class Failed(val error: Throwable) : Outcome()
+        data class Completed(val result: Any) : Outcome()
+    }
+
+    /**
+     * The last outcome the view was told about. Only used on the main thread, by the observed
+     * stream and by the click handlers.
+     */
+    private var outcome: Outcome = Outcome.Idle
+
+    /**
      * Injection runs in the constructor so that every lateinit field is set before
      * onFirstViewAttach or any click handler reads it.
      */
@@ -69,24 +87,18 @@
                     // Every emission refreshes the displayed data first, even one that carries an
                     // error or is still processing.
                     viewState.showAuthResult(ReservationFinishData.fromState(it))
-                    val error = it.reservation.error
-                    // The branch order sets priority: a state that has both an error and a result
-                    // shows the error. A state with none of the three changes only the displayed
-                    // data.
-                    when {
-                        error != null -> {
-                            showError(error)
-                        }
-                        it.reservation.isProcessing -> {
-                            viewState.showProgress()
-                        }
-
-                        it.reservation.result != null -> viewState.hideRetry()
-                    }
+                    presentOutcome(
+                        outcomeOf(
+                            error = it.reservation.error,
+                            isProcessing = it.reservation.isProcessing,
+                            result = it.reservation.result
+                        )
+                    )
                 }, {
-                    // Stream failures are only logged. The view gets no message, and by RxJava
-                    // rules this subscription then receives no further states.
                     logger.d(it)
+                    // By RxJava rules this subscription receives no further states, so a running
+                    // submission has to be answered here or its progress would never end.
+                    presentOutcome(Outcome.Failed(it))
                 })
         }
 
@@ -102,7 +114,8 @@
 
     /**
      * Confirm and edit-done both end here. They store the name and comment without submitting,
-     * then ask the view to show its retry control.
+     * then ask the view to show its retry control. A state emitted because of this write repeats
+     * the last outcome, so it neither hides that control nor shows an old error again.
      */
     private fun saveReservation(name: String, comment: String) {
         reservationUseCase.applyAdditionalInfo(name, comment)
@@ -113,10 +126,10 @@
     fun saveAndContinue(currentName: String, currentComment: String) {
         analytics.trackEvent(Events.reservationDetailsTapToNext(organization.id, organization.name))
 
-        // The details are applied before submitting so the submission carries the latest name and
-        // comment.
+        // The details are applied before submitting so a new submission carries the latest name
+        // and comment. While one is still running they are only stored.
         reservationUseCase.applyAdditionalInfo(currentName, currentComment)
-        reservationUseCase.submitReservation()
+        submitUnlessProcessing()
     }
 
     fun showSuccess() {
@@ -124,9 +137,8 @@
     }
 
     fun onCancel() {
-        // This calls the same submitReservation as saveAndContinue, without applying new details
-        // first.
-        reservationUseCase.submitReservation()
+        // This submits in the same way as saveAndContinue, without applying new details first.
+        submitUnlessProcessing()
     }
 
 
@@ -134,6 +146,49 @@
         reservationUseCase.trackReservationDetails(comment, organization)
     }
 
+
+    /**
+     * Submits the reservation unless the last state said that a submission is still running.
+     */
+    private fun submitUnlessProcessing() {
+        if (outcome !is Outcome.Processing) {
+            reservationUseCase.submitReservation()
+        }
+    }
+
+    /**
+     * The branch order sets priority: a state that has both an error and a result is a failure.
+     */
+    private fun outcomeOf(error: Throwable?, isProcessing: Boolean, result: Any?): Outcome = when {
+        error != null -> Outcome.Failed(error)
+        isProcessing -> Outcome.Processing
+        result != null -> Outcome.Completed(result)
+        else -> Outcome.Idle
+    }
+
+    /**
+     * Tells the view about an outcome once. A repeat of the last outcome is ignored.
+     */
+    private fun presentOutcome(next: Outcome) {
+        val previous = outcome
+        if (next == previous) {
+            return
+        }
+        outcome = next
+
+        // A submission that ended without a result leaves its progress behind. After a result the
+        // view ends the progress itself through showSuccess.
+        if (previous is Outcome.Processing && next !is Outcome.Completed) {
+            viewState.hideProgress()
+        }
+
+        when (next) {
+            is Outcome.Failed -> showError(next.error)
+            is Outcome.Processing -> viewState.showProgress()
+            is Outcome.Completed -> viewState.hideRetry()
+            is Outcome.Idle -> Unit
+        }
+    }
 
     /**
      * The message is resolved once and sent to analytics for every error type. Only XException
